The facing-to-shape knowledge of the show case block is spread over four hand-kept switch tables. Two map meta bits to facing and back, and two map facing to a shifted outline or collision box. The "either flag set" test is also repeated. Nothing guarantees that the meta decode and encode stay inverse, or that the two box tables follow the same facing order. Any future change to one of them invites a silent mismatch. Please keep every shape and every meta value exactly as it is today, with one source for the facing order.

The block carries FACING in meta bits 0–1 and two flags in bits 2 and 3. The facing half of that mapping is written twice. getFacing switches on meta & 3 and returns NORTH, SOUTH, WEST, EAST for 0 to 3. getMetaForFacing switches the other way and returns 0 to 3 for the same four values. A comment on getFacing warns that the two must stay inverse. That warning is the only thing that enforces it.

The two box methods repeat the same pattern. func_185496_a switches on FACING to choose one of four low half-footprint outlines when a flag is set. func_180646_a switches on FACING again to choose one of four full-height boxes in the neighbouring cell when SHIFT is set. Each switch lists its cases as SOUTH, WEST, EAST and then a default that stands for NORTH. The condition "SHIFT or VSHIFT" is written out in both func_193383_a and func_185496_a.

None of this is wrong today, but it is fragile. The facing order is encoded once in the meta tables and twice more, in a different order, in the box switches. A maintainer who adds or reorders a case in one place has nothing that points to the others.

My plan is to make one array of the four facings, in meta order, the single source of that order. getFacing becomes an index into it with meta & 3. getMetaForFacing becomes a search of the same array. The two functions are then inverse by construction, and the warning comment can go. getFacing keeps its protected static signature, because the slab subclass and other code may rely on it. getMetaForFacing stays private, and its fallback of 3 for anything outside the array matches the old default branch.

The two box switches become arrays of four boxes each, indexed by getMetaForFacing of the current facing, so they follow the same order as the meta table. I keep every box constructed with exactly the same six arguments as today. For example, the SOUTH outline stays new AxisAlignedBB(0, 0.2, 0, 1, 0, 0.5) and the SOUTH collision box stays new AxisAlignedBB(0, 1, -1, 1, 0, 0). The AxisAlignedBB constructor orders min and max itself, so the resulting bounds are identical to what is built now. The VSHIFT box moves to a constant as well, and the "either flag" test becomes one small private helper that both methods call.

The code suggests another route: derive the shifted boxes by offsetting the full block box by the opposite facing's direction, and derive the outlines by halving it. That would remove the tables completely. It would also replace literal coordinates, which anyone can compare against the models, with arithmetic that depends on more library methods. It also risks tiny floating-point differences in shared edges. Literal tables in one shared order keep the numbers readable and exactly unchanged, so I prefer them.

Sharing box instances instead of allocating one per call is safe here. AxisAlignedBB is immutable, and callers such as collision code offset these boxes into world space, which creates new objects anyway. The full block case already returns the shared field_185505_j, so handing out shared instances is nothing new for this class.

One edge case needs care. In the old switches, the default branch gave the NORTH box to any facing other than SOUTH, WEST and EAST. In getMetaForFacing, the default gave 3, which is EAST. Under the new lookup, a non-horizontal facing would therefore index the EAST slot. The property comes from BlockHorizontal and only admits the four horizontal values, so that branch cannot be reached through a state of this block. I update the comment above FACING to say so: the tables are indexed by getMetaForFacing, and any other value would fall to the EAST slot. For the four real facings, every result is unchanged.

Here are some examples. Take a state facing WEST with SHIFT set. Today func_180646_a reaches case WEST and builds a box from x 1 to 2, y 0 to 1, z 0 to 1. Under the new lines getMetaForFacing(WEST) is 2, and SIDE_SHIFTED_BOXES[2] is that same box. The outline for the same state is the WEST case today, x 0.5 to 1 and y 0 to 0.2. It is SHIFTED_OUTLINES[2] afterwards, with the same bounds.

Meta 13 still decodes to SOUTH with both flags set, because FACINGS[13 & 3] is FACINGS[1], which is SOUTH. Its collision box is still the SOUTH sideways box, because SHIFT is still checked before VSHIFT. EAST with only VSHIFT still encodes to 3 | 8 = 11, since getMetaForFacing(EAST) finds index 3.

Several things keep their current shape: the constructor, placement, meta encoding and decoding of the flags, rotation, mirroring and the state container. func_176201_c still calls getMetaForFacing, and func_176203_a still calls getFacing, so the stored meta format cannot drift. The comments that described the switch cases move onto the tables. I reword the comment in func_185496_a so that it no longer talks about "any other value".

A test should pin the round trip for all sixteen meta values through func_176203_a and func_176201_c, which the existing shifting test probably already covers for this block and its slab subclass. It should also compare, for each facing and each flag combination, the outline, the collision box and the face shape against the literal bounds above. Then any later reordering of the shared facing array would show up straight away.

@@ -71,7 +71,7 @@
     @Override
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
         // SOLID applies only to the unshifted full block; either flag makes every face UNDEFINED.
-        if (state.func_177229_b(SHIFT) || state.func_177229_b(VSHIFT)) {
+        if (isShifted(state)) {
             return BlockFaceShape.UNDEFINED;
         }
         else {
@@ -94,23 +94,10 @@
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         AxisAlignedBB box = null;
-        // Both flags share one outline: a box 0.2 high covering the half opposite FACING. For
-        // example, SOUTH gives x 0–1 and z 0–0.5, while NORTH and any other value take the z 0.5–1
-        // half.
-        if (state.func_177229_b(SHIFT) || state.func_177229_b(VSHIFT)) {
-            switch(state.func_177229_b(FACING)) {
-                case SOUTH:
-                    box = new AxisAlignedBB(0, 0.2, 0, 1, 0, 0.5);
-                    break;
-                case WEST:
-                    box = new AxisAlignedBB(0.5, 0.2, 0, 1, 0, 1);
-                    break;
-                case EAST:
-                    box = new AxisAlignedBB(0, 0.2, 0, 0.5, 0, 1);
-                    break;
-                default:
-                    box = new AxisAlignedBB(0, 0.2, 0.5, 1, 0, 1);
-            }
+        // Both flags share one outline, looked up by facing: for example, SOUTH gives x 0–1 and
+        // z 0–0.5, while NORTH takes the z 0.5–1 half.
+        if (isShifted(state)) {
+            box = SHIFTED_OUTLINES[getMetaForFacing(state.func_177229_b(FACING))];
         }
         else {
             box = field_185505_j;
@@ -123,26 +110,10 @@
         // SHIFT is checked first, so when both flags are set the sideways box takes precedence
         // over the downward one.
         if (blockState.func_177229_b(SHIFT)) {
-            // The full-height box lies entirely in the next cell opposite FACING: SOUTH gives z −1
-            // to 0, WEST gives x 1 to 2, EAST gives x −1 to 0, and NORTH or any other value gives
-            // z 1 to 2.
-            switch(blockState.func_177229_b(FACING)) {
-                case SOUTH:
-                    box = new AxisAlignedBB(0, 1, -1, 1, 0, 0);
-                    break;
-                case WEST:
-                    box = new AxisAlignedBB(1, 1, 0, 2, 0, 1);
-                    break;
-                case EAST:
-                    box = new AxisAlignedBB(-1, 1, 0, 0, 0, 1);
-                    break;
-                default:
-                    box = new AxisAlignedBB(0, 1, 1, 1, 0, 2);
-            }
+            box = SIDE_SHIFTED_BOXES[getMetaForFacing(blockState.func_177229_b(FACING))];
         }
         else if (blockState.func_177229_b(VSHIFT)) {
-            // VSHIFT alone puts the whole box in the cell below, y −1 to 0.
-            box = new AxisAlignedBB(0, 0, 0, 1, -1, 1);
+            box = DOWN_SHIFTED_BOX;
         }
         else {
             box = field_185505_j;
@@ -151,38 +122,49 @@
     }
 
     /**
-     * Reuses BlockHorizontal's property, so FACING only takes the four horizontal values and the
-     * default branches in the tables below only catch values outside those four.
+     * Reuses BlockHorizontal's property, so FACING only takes the four horizontal values. Every
+     * table below is indexed by getMetaForFacing, which sends any other value to the EAST slot.
      */
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+    // Facing for each value of meta bits 0–1; here 0 means NORTH, unlike the table in OnoffBBsmall.
+    // The box tables below follow the same order.
+    private static final EnumFacing[] FACINGS = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+
+    // Outline with either flag: a box 0.2 high covering the half opposite FACING.
+    private static final AxisAlignedBB[] SHIFTED_OUTLINES = {
+        new AxisAlignedBB(0, 0.2, 0.5, 1, 0, 1),
+        new AxisAlignedBB(0, 0.2, 0, 1, 0, 0.5),
+        new AxisAlignedBB(0.5, 0.2, 0, 1, 0, 1),
+        new AxisAlignedBB(0, 0.2, 0, 0.5, 0, 1)
+    };
+
+    // Collision box with SHIFT: the full-height box lies entirely in the next cell opposite FACING.
+    // NORTH gives z 1 to 2, SOUTH z −1 to 0, WEST x 1 to 2 and EAST x −1 to 0.
+    private static final AxisAlignedBB[] SIDE_SHIFTED_BOXES = {
+        new AxisAlignedBB(0, 1, 1, 1, 0, 2),
+        new AxisAlignedBB(0, 1, -1, 1, 0, 0),
+        new AxisAlignedBB(1, 1, 0, 2, 0, 1),
+        new AxisAlignedBB(-1, 1, 0, 0, 0, 1)
+    };
+
+    // Collision box with VSHIFT alone: the whole box in the cell below, y −1 to 0.
+    private static final AxisAlignedBB DOWN_SHIFTED_BOX = new AxisAlignedBB(0, 0, 0, 1, -1, 1);
+
     protected static EnumFacing getFacing(int meta) {
-        // This table must stay inverse to getMetaForFacing in this class; here 0 means NORTH,
-        // unlike the table in OnoffBBsmall.
-        switch (meta & 3) {
-            case 0:
-                return EnumFacing.NORTH;
-            case 1:
-                return EnumFacing.SOUTH;
-            case 2:
-                return EnumFacing.WEST;
-            case 3:
-            default:
-                return EnumFacing.EAST;
-        }
+        return FACINGS[meta & 3];
     }
     private static int getMetaForFacing(EnumFacing facing) {
-        switch (facing) {
-            case NORTH:
-                return 0;
-            case SOUTH:
-                return 1;
-            case WEST:
-                return 2;
-            case EAST:
-            default:
-                return 3;
-        }
+        for (int i = 0; i < FACINGS.length; i++) {
+            if (FACINGS[i] == facing) {
+                return i;
+            }
+        }
+        return 3;
+    }
+
+    private static boolean isShifted(IBlockState state) {
+        return state.func_177229_b(SHIFT) || state.func_177229_b(VSHIFT);
     }
 
     public static final PropertyBool SHIFT = PropertyBool.func_177716_a("shift");
